The shape lookup table repeats the same linear search in several of its conversion methods. Converting a code to a position, a code to a label, and a label to a code or a position each walk the list separately. Each also pulls fields out of it by index. The label-by-code lookup goes further: it turns the code into a position and then uses that position as a list index. Please collapse these searches so that each kind of lookup is written once. Every public method must keep its name, its results and its -1 or empty-string fallbacks.

The class holds a two-item list built once in a static initializer. Two items are added, with the numbers 0 and RECT for the first and 1 and CIRCLE for the second. Around that list sit several small conversion methods. Three of them do the same thing with slight variations. They walk `mList` with an index counter, compare one field of `mList.get(i)` against the argument, and return another field of `mList.get(i)`. If nothing matches they fall through to -1.

`getPos` matches on `getIdx()` and returns `getPos()`. `getIdxFromStr` and `getPosFromStr` match on `getContent().equals(str)`. The first returns `getIdx()`, the second `getPos()`. Their loops differ in a single token, so the search itself is written out twice for the label key and once for the code key.

`getStrFromIdx` takes an indirect route. It calls `getPos(idx)` and checks `pos>=0`. It then reads `mList.get(pos).getContent()`, so it treats the item's stored position as a slot in the list. That only works because every item sits at the slot matching its position. Here the first item is built with 0 and 0 and the second with 1 and 1, so this holds. But the method searches once and then indexes again, when it already had the item in hand.

The duplication is the real weakness. Each of these loops repeats the same search, and each repeats `mList.get(i)` twice per iteration. If the matching rule ever changes, it has to change in two or three places that look alike but are not identical. An example would be trimming labels before comparing them. The label-to-code and label-to-position pairs are easy to edit inconsistently because they differ by one word.

I want one private search per key, each returning the matching `FisItem` or null. `findByIdx(int idx)` covers code lookups and `findByStr(String str)` covers label lookups. The public methods then just ask for the item and either read the field they need or return their existing fallback. `getPos` and `getPosFromStr` fall back to -1, `getIdxFromStr` to -1, and `getStrFromIdx` to the empty string. Returning the item, rather than a list index, lets `getStrFromIdx` read `getContent()` straight off the found item. That removes the position-as-slot assumption from that method.

I considered an alternative. One generic search could take a predicate and an extractor, and it would fold all four methods into a single line each. That is more machinery than a two-entry table deserves, and it reads less plainly than the rest of the file. Two named helpers match the style already here, with short methods, `if(...)` without a space and a Korean comment above each method. They also keep the code and label cases obviously separate.

`getStrList` has the same index-counter pattern. Its loop only does `strList.add(mList.get(i).getContent())`, so I switch it to an enhanced for loop over `FisItem` like the helpers. That keeps the class consistent. The order of labels stays the order of `mList`, so RECT's label still comes first and CIRCLE's second. That matters because callers probably index into that list by type, and at least one row view does `getStrList().get(mStdInfo.getType())`.

The edge cases are the fallbacks and null input. For an unknown code, `findByIdx` returns null. `getPos` then returns -1, as the old loop did when it fell out. `getStrFromIdx` returns "", as the old `pos>=0` check did. For a label that is not in the table, `findByStr` returns null, and both label methods return -1 as before. For a null label, the old code called `getContent().equals(null)`, which is false for every item, so it returned -1. The helper keeps the same call order, with the item's content as the receiver and the argument inside `equals`. So a null argument still yields -1 instead of throwing. Keeping that order is deliberate, and I will not flip it to `str.equals(...)`.

Two concrete inputs show the behaviour. `getStrFromIdx(1)` today calls `getPos(1)`, which finds the second item and returns 1. It then reads `mList.get(1).getContent()` and gives "원형". Under the new version, `findByIdx(1)` returns that same second item and its content is "원형". For `getIdxFromStr("삼각형")`, both versions compare the argument against "사각형" and "원형", find no match and return -1. `getStrFromIdx(5)` gives "" in both.

Nothing outside the class needs to change. All public signatures stay exactly as they are, and the helpers are private. The file-open path probably feeds a CSV field into `getIdxFromStr` and checks the -1, and the spreadsheet export calls `getStrFromIdx` with a stored type. Both get identical results. The methods that work purely on positions index the list directly rather than searching it, and the list structure is unchanged, so I leave them alone.

A test should call each public method with both valid codes and labels and compare against fixed expectations. Those are 0 and 1, and "사각형" and "원형". It should also cover an out-of-range code such as 2 or -1, an unknown label, and a null label, asserting -1 or "" as appropriate. It should also check that `getStrList()` returns exactly "사각형" then "원형". Those cases hold under the current lines, so they prove the restructuring preserved behaviour.

@@ -34,6 +34,26 @@
         return list;
     }
 
+    // index로 항목 찾기 (없으면 null)
+    private static FisItem findByIdx(int idx) {
+        for(FisItem item : mList) {
+            if(idx == item.getIdx()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // String으로 항목 찾기 (없으면 null)
+    private static FisItem findByStr(String str) {
+        for(FisItem item : mList) {
+            if(item.getContent().equals(str)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // position -> index 구하기
     public static int getIdx(int pos) {
         // Only 0 and 1 are valid positions; any other value returns -1.
@@ -45,10 +65,9 @@
 
     // index -> position 구하기
     public static int getPos(int idx) {
-        for(int i=0; i< mList.size(); i++) {
-            if(idx == mList.get(i).getIdx()) {
-                return mList.get(i).getPos();
-            }
+        FisItem item = findByIdx(idx);
+        if(item != null) {
+            return item.getPos();
         }
         return -1;
     }
@@ -57,8 +76,8 @@
     public static List<String> getStrList() {
 
         List<String> strList = new ArrayList<>();
-        for(int i=0; i< mList.size(); i++) {
-            strList.add(mList.get(i).getContent());
+        for(FisItem item : mList) {
+            strList.add(item.getContent());
         }
         return strList;
     }
@@ -71,9 +90,9 @@
 
     // index로 FIS String 구하기
     public static String getStrFromIdx(int idx) {
-        int pos = getPos(idx);
-        if(pos>=0) {
-            return mList.get(pos).getContent();
+        FisItem item = findByIdx(idx);
+        if(item != null) {
+            return item.getContent();
         }
         return "";
     }
@@ -82,20 +101,18 @@
     public static int getIdxFromStr(String str) {
         // A label that is not in the table gives -1. That is not a valid code here, so check the
         // result before using it as RECT or CIRCLE.
-        for(int i=0; i< mList.size(); i++) {
-            if(mList.get(i).getContent().equals(str)) {
-                return mList.get(i).getIdx();
-            }
+        FisItem item = findByStr(str);
+        if(item != null) {
+            return item.getIdx();
         }
         return -1;
     }
 
     // String으로 pos 구하기
     public static int getPosFromStr(String str) {
-        for(int i=0; i< mList.size(); i++) {
-            if(mList.get(i).getContent().equals(str)) {
-                return mList.get(i).getPos();
-            }
+        FisItem item = findByStr(str);
+        if(item != null) {
+            return item.getPos();
         }
         return -1;
     }
